The service grid is built once, when the fragment's view is created. If the session's service flags change while the user is on another screen, the grid still shows the old tiles on return until the view is recreated. The grid should update itself when the screen comes back into view. When nothing has changed, it should stay as it is and keep its scroll position.

Today setupGrid runs only from onCreateView. It asks getMenuItems for one list to check its size, then calls it again and hands that second list to a new MenuGridAdapter. getMenuItems builds a fresh list from session on every call, so flag changes would show up, but nothing calls it again. That only happens when the fragment's view is torn down and inflated again. A fragment that is merely paused and resumed, for example after the user opens OperatorsActivity or NotificationsActivity and comes back, keeps whatever tiles it had at first. There is a second gap. If the very first flag read threw, the list was empty and setupGrid's else branch hid the liner container. Nothing ever made that container visible again.

I want an onResume override that compares what the grid currently shows with a freshly built list. It calls setupGrid only when they differ. Calling setupGrid unconditionally on every resume would be simpler. But it would replace the adapter and reset the grid's scroll position on every return, even when nothing changed. It would also rebuild right after the first onCreateView for no reason. The comparison reads the grid's own adapter through gridView.getAdapter(), using getCount and getItem, and matches reference codes position by position. Order matters because onItemClick looks tiles up by position. A grid with no adapter counts as zero tiles, so an initially empty grid compares equal to a still-empty list and is left alone.

Inside setupGrid, the branch that installs the adapter also sets the liner container back to VISIBLE. Without that, a grid that started empty and later gains tiles would be rebuilt inside a hidden container. If a rebuild yields an empty list, the existing else branches still hide liner and set the no_records background. The old adapter stays attached in that case, but it is hidden, which matches today's empty-state behaviour.

Here is one example. Suppose only prepaid is "true" when the view is created. The grid then shows codes 1 followed by four "1001" fillers, which is 5 tiles. Now dish TV is enabled while another screen is in front. Under the present code the user comes back to the same 5 tiles. With the change, getMenuItems yields 1, 5 and four fillers, which is 6 items. The counts differ, so setupGrid rebuilds and the dish TV tile appears second. If no flag changed, both sides hold the same 5 codes in the same order and the grid is left untouched. getMenuItems runs once more per resume. Any exception it hits is logged to Crashlytics exactly as it already is inside setupGrid.

A test should change a status flag in the session and call onResume on the fragment. It should then check that the titles read from gridView's adapter include the new tile in the right position. A second test should check that an unchanged session leaves the same adapter instance in place after onResume. The onResume override needs a gridView null check, because gridView is only assigned in onCreateView.

@@ -193,6 +193,34 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Status flags can change while another screen is in front. The grid is rebuilt only when
+        // the tiles differ from what it shows, so an unchanged grid keeps its scroll position.
+        if (gridView != null && !showsSameTiles(getMenuItems())) {
+            setupGrid();
+        }
+    }
+
+    /**
+     * Returns true when the grid's adapter shows the same reference codes, in the same order, as
+     * fresh. A grid with no adapter counts as showing no tiles.
+     */
+    private boolean showsSameTiles(List<Transfer> fresh) {
+        int shown = gridView.getAdapter() == null ? 0 : gridView.getAdapter().getCount();
+        if (shown != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown; i++) {
+            String code = ((Transfer) gridView.getAdapter().getItem(i)).getReferenceCode();
+            if (!code.equals(fresh.get(i).getReferenceCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Builds the grid from getMenuItems() and routes taps by each item's reference code. A tap
      * reads the tapped item from the adapter, so it stays right if the status flags change later.
@@ -208,6 +236,9 @@
             if (getMenuItems().size() > 0){
                 adapter = new MenuGridAdapter(getActivity(), getMenuItems(), operatorCode);
                     gridView.setAdapter(adapter);
+                // A rebuild from onResume may follow an earlier empty list that hid the grid area,
+                // so it is shown again whenever there are tiles.
+                rootView.findViewById(R.id.liner).setVisibility(View.VISIBLE);
 
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
